The pincode panel accepts almost anything. Letters, spaces and numbers longer than six digits all reach the callback, and surrounding spaces are passed along untouched. The error label gets new text but is never shown or hidden, so a stale message stays after the user corrects the input. The keyboard's done key does nothing, so the user has to tap the button.

Wanted:
- The field takes digits only, at most six of them.
- The done key submits the pincode just as the button does.
- The error label appears only while there is an error.
- The value handed to the callback is trimmed.

Today `init()` inflates the layout and attaches one click listener to `btnCancel`. The listener trims the text and checks for empty input, which shows `R.string.mandatoryfield`. Otherwise it checks whether the trimmed length is below 6, which shows `R.string.atleast_six`. Anything else goes to `requestCallback.result(txtField.getText().toString())`, which is the raw, untrimmed text.

Nothing constrains what the field holds, and only a lower bound is checked. "1234567" passes. "12ab56" passes because it is six characters long. " 123456 " passes with its spaces, and the callback receives the padded string.

For an entry screen whose only job is a pincode, validation that lets letters and seven-digit values through is the main weakness. The product detail screen opens this view in a bottom bar and hands it a callback. That callback probably uses the value to look up delivery, so junk there turns into a failed lookup instead of an inline error.

I prefer to constrain the field itself rather than add more checks at click time. The reason is practical: the only messages this view can show today are the mandatory-field one and the at-least-six one. A "digits only" or "too long" rule checked after the fact would need a message that does not exist. If the field can never hold a non-digit or a seventh digit, the two existing messages cover every remaining failure, empty and too short, and no new text is needed.

To constrain it, I set a numeric input type so the soft keyboard offers digits. I also install two filters:
- A small digits-only `InputFilter` that drops anything outside '0' to '9'. I compare characters directly rather than using `Character.isDigit`, which would let other scripts' digits through.
- `InputFilter.LengthFilter` capped at a `PINCODE_LENGTH` constant of 6.

The input type alone is not enough because pasted text bypasses the keyboard. The filter handles paste and programmatic `setText` too. One side effect is that `setFilters` replaces any filters declared in the layout, but these two express the whole rule, so that is fine.

The second part is the error label. The current header comment states plainly that the class never changes its visibility. Once the user sees "at least six" and keeps typing, the message stays, and even a successful press leaves it there. I introduce `showError`, which sets the text and makes the label visible. I introduce `clearError`, which empties it and sets it to GONE. A `TextWatcher` calls `clearError` after every edit, and a successful submit clears it as well. I also call `clearError` once during setup, so the label starts hidden instead of occupying space with empty text. That changes the panel's initial look slightly, but it is what "shown only on error" means.

Third, the validation moves out of the anonymous click listener into a `submit()` method. That way the button and the keyboard's done action share one path. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `submit()` and consumes the event for that action only; other actions return false as before. `submit()` trims once into a local `pincode`. It keeps the same order of checks, empty first and then shorter than `PINCODE_LENGTH`, and passes the trimmed `pincode` to the callback.

With the digit filter, spaces can no longer enter the field, so the trim is mostly defensive. It is still correct to pass the trimmed value, since that is what was validated.

Some examples:
- Typing "1234567": today the callback gets "1234567". With the new lines, the length filter stops input at "123456", which is what the callback receives.
- Pasting "560 001": today it stays as typed, trims to seven characters, and goes through with the inner space. Now the digit filter reduces it to "560001", which passes.
- "12ab5": today it trims to five characters and shows atleast_six. Now only "125" can exist in the field, which also shows atleast_six, and the label becomes visible.
- Blank input shows mandatoryfield, exactly as before.

The callback's signature and the four constructors stay as they are. The Kotlin caller builds the view with an activity, a product id string and an anonymous `RequestCallback`, and that still compiles unchanged. The one difference it sees is that the string it receives is now always six ASCII digits, never padded or mixed. The `productid` field and the layout ids are untouched.

The header comment has to be rewritten, because several of its statements become false:
- It says validation runs only from `btnCancel`; the done action now triggers it too.
- It says valid input goes through untrimmed; it is now trimmed.
- It says the label's visibility is never changed; it is now shown and hidden.

I also describe the digit and length limits there.

A test should cover these cases:
- Setting the text to a mix such as "a1b2c3d4e5f6g7" leaves "123456" in the field.
- Setting "12" and performing a click sets the label to the atleast_six string and makes it VISIBLE.
- Typing another digit afterwards makes the label GONE.
- A full "560001" delivered through `onEditorAction` with `IME_ACTION_DONE` reaches the callback exactly once.
- An empty field yields mandatoryfield and never invokes the callback.

@@ -1,18 +1,26 @@
 /*
  * Displays a 200dp-tall panel with one text field for a pincode and an error label, and holds a
- * product id passed in at construction. The btnCancel button validates the field in order. Blank
- * input shows the mandatory-field message, and input shorter than six characters after trimming
- * shows the at-least-six message. Any other input goes to the RequestCallback untrimmed. The error
- * label's text is set, but this class never changes its visibility.
+ * product id passed in at construction. The field only accepts the digits 0-9, at most six of
+ * them. The btnCancel button and the keyboard's done action both validate the field in order.
+ * Blank input shows the mandatory-field message, and input shorter than six digits after trimming
+ * shows the at-least-six message; the error label is made visible in both cases. A valid pincode
+ * goes to the RequestCallback trimmed. Any edit to the field hides the error label again.
  */
 package com.zalsavel.trumpet.Views;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +38,7 @@
     private TextView error;
     private RequestCallback requestCallback;
     private String productid;
+    private static final int PINCODE_LENGTH = 6;
     /**
      * The only constructor that stores the callback and the product id; both are set before init()
      * runs.
@@ -64,31 +73,93 @@
         txtField=view.findViewById(R.id.txtField);
         btnCancel=view.findViewById(R.id.btnCancel);
         error=view.findViewById(R.id.error);
+        txtField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pasted or programmatic text bypasses the keyboard, so the filters enforce the rule.
+        txtField.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(PINCODE_LENGTH)});
+        txtField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+        txtField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(txtField.getText().toString().trim().isEmpty())
+                submit();
+            }
+        });
+        clearError();
+        addView(view,new LayoutParams(LayoutParams.MATCH_PARENT, Utilities.dpTopx(context, 200)));
+    }
+
+    private void submit()
+    {
+        String pincode=txtField.getText().toString().trim();
+        if(pincode.isEmpty())
+        {
+            showError(context.getString(R.string.mandatoryfield));
+        }
+        else if(pincode.length()<PINCODE_LENGTH)
+        {
+            showError(context.getString(R.string.atleast_six));
+        }
+        else
+        {
+            clearError();
+            requestCallback.result(pincode);
+        }
+    }
+
+    private void showError(String message)
+    {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError()
+    {
+        error.setText("");
+        error.setVisibility(View.GONE);
+    }
+
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits=new StringBuilder();
+            boolean changed=false;
+            for(int i=start;i<end;i++)
+            {
+                char c=source.charAt(i);
+                if(c>='0' && c<='9')
                 {
-                    error.setText(context.getString(R.string.mandatoryfield));
-
+                    digits.append(c);
                 }
                 else
                 {
-                    // Length is measured after trimming, so " 12345 " (five digits) gets
-                    // atleast_six, while "1234567" passes because only a lower bound is checked.
-                    if(txtField.getText().toString().trim().length()<6)
-                    {
-                        error.setText(context.getString(R.string.atleast_six));
-                    }
-                    else
-                    {
-                        // The raw text is passed on, including any surrounding spaces.
-                        requestCallback.result(txtField.getText().toString());
-                    }
+                    changed=true;
                 }
-
             }
-        });
-        addView(view,new LayoutParams(LayoutParams.MATCH_PARENT, Utilities.dpTopx(context, 200)));
+            return changed ? digits.toString() : null;
+        }
     }
 }
